The "get code" button stays tappable while a code request is still waiting for the server. Several quick taps on a valid number each send a separate request, so the user can get several codes and the countdown can restart. The button should lock as soon as a request goes out. If the request fails or the server refuses it, the button should unlock so the user can try again.

Today the tv_get_code branch of onClick checks the number with RegexUtil.isMobile and calls GetCode right away. Nothing changes the button's state at that point. The button is only disabled inside GetCodeTimer.onTick, and that timer is created only after onNext sees code 1000. So there is a window that lasts a full network round trip with the button still enabled. For a number such as 13800000000, three quick taps call GetCode three times. That is three getCode requests and up to three timers, each replacing the last through the cancel-and-recreate block in onNext. With the change, the first tap disables tv_get_code before GetCode runs. A disabled view does not deliver clicks, so the next two taps do nothing and only one request goes out.

I want the lock set at the moment of the click rather than inside GetCode. That puts it next to the validation that decides a request is really being sent. An invalid number only shows the toast and never locks the button. I considered checking a boolean "request pending" flag in onClick instead. But the countdown already uses setEnabled to express "not tappable now", so the same mechanism keeps one source of truth for the button. It also gives the user the same visual cue the countdown gives.

The other half is unlocking. In onError the subscriber only shows e.getMessage(). In the non-1000 branch of onNext it only shows bean.getMsg(). In both cases no timer starts, so no onFinish will ever re-enable the button. After a failed request the button would stay dead until the popup is rebuilt. Both paths therefore set tv_get_code enabled again next to their toasts. On the success path nothing more is needed. The button stays disabled until the new GetCodeTimer takes over, onTick keeps it disabled, and onFinish restores it and resets the label to "发送验证码". I do not touch the label on failure, because the click never changed it.

Edge cases. The callbacks run on the main thread via observeOn(AndroidSchedulers.mainThread()), so calling setEnabled there is safe. If the server answers with some other code, for example 1001 and a message, the toast shows as today and the button becomes tappable again. The cancel-before-recreate logic for mGetCodeTimer stays as it is. It is now mostly a safeguard, because a second accepted request can no longer overlap a running countdown from this button. The login flow and its own button are a separate concern, and I leave them unchanged.

A test should pin down three things. After a click with a valid phone, tv_get_code is disabled before any response arrives. An error or a non-1000 response leaves it enabled again with the label unchanged. A 1000 response leaves it disabled while the countdown text appears.

@@ -151,6 +151,9 @@
                 // No request is sent unless RegexUtil.isMobile accepts the text. Otherwise only a
                 // toast is shown.
                 if(RegexUtil.isMobile(et_phone.getText().toString())){
+                    // The button is locked while the request is in flight, so repeated taps
+                    // cannot send several code requests before the server answers.
+                    tv_get_code.setEnabled(false);
                     GetCode(et_phone.getText().toString());
                 }else{
                     ToastUtil.show("请输入正确的手机号");
@@ -292,12 +295,15 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.show(e.getMessage());
+                        // No countdown will run, so the button is unlocked for another try.
+                        tv_get_code.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(BaseHttpBeanNew bean) {
                         // Any running timer is cancelled first so two countdowns never write the
-                        // label at once. The new timer runs 60000 ms in 1000 ms ticks.
+                        // label at once. The new timer runs 60000 ms in 1000 ms ticks and keeps
+                        // the button locked until onFinish.
                         if(bean.getCode() == 1000){
                             // 倒计时
                             if(mGetCodeTimer != null){
@@ -307,6 +313,9 @@
                             mGetCodeTimer.start();
                         }else{
                             ToastUtil.show(bean.getMsg());
+                            // The request was refused and no countdown starts, so the button is
+                            // unlocked again.
+                            tv_get_code.setEnabled(true);
                         }
                     }
                 });
